The fatal-damage save handler works silently. When a player is not saved because the chained-save limit is used up, when the respawn level is missing and the player stays where they are, or when no safe spot is found and the block centre is used, nothing is recorded. Server operators cannot tell from the logs why a player died or ended up somewhere odd. The handler should report each save, each refused save and each fallback. Routine detail should be available only when an operator asks for it.

Today `onFatalDamage` does a fair amount of decision-making with no output. It reads `dmg` and `hp`, returns early when the damage is below health, and reads `saveCount` and `lastSaveTime` from the persistent data. It resets the count when the hit is more than 300 ticks after the last save and compares the count with the `CSSX` game rule. It then cancels the event, restores health and moves the player to a respawn position. Three of those branches change what happens to the player, and none of them leaves a trace. The silent `return` when `count >= maxCount` lets a killing blow go through. The `level == null` return leaves a saved player standing where they were hurt. The `orElse` fallback places them at a block centre that `m_36130_` judged unusable.

An operator who sees a player die despite the mod, or land somewhere strange, has no way to tell which branch ran. The state lives in player NBT, which nobody reads casually. The game rule can be changed at any time, and `isModEnabled` can be flipped at runtime by the command, so the cause might be any of several things. This is a diagnostics gap rooted in what the handler decides, not a generic wish for logging.

For the logger itself I am using `java.util.logging` with a logger named "swjc". It is in the standard library and needs no new dependency, and the file already has the `java.util.Optional` import block to extend. The field is private and static on `Swjc`, next to `isModEnabled`, so the nested `PlayerSaveEvents` class can reach it. Nothing outside the class needs it. The command still sets `Swjc.isModEnabled` and the test still resets it exactly as before, because the public field is untouched.

Choosing levels matters more than the messages. The handler is subscribed to every `LivingDamageEvent` at highest priority. Logging the disabled check or the `dmg < hp` early return would flood the log on every hit of every entity, so those two returns stay silent. Logging starts only once a hit is known to be fatal to a server player. From there, I log at INFO the two outcomes an operator most needs: a save that happened and a save that was refused. I use WARNING for the two fallbacks where the mod could not do what it meant to: a missing respawn level and the missing safe spot. The purely explanatory steps go to FINE behind `isLoggable` guards: the summary of a fatal hit, the chain reset, the use of the level's default position and the final destination. Operators can turn those on for the "swjc" logger without paying for the string building otherwise.

The guards use `isLoggable` and plain concatenation rather than supplier lambdas. `count`, `respawnPos` and `angle` are all reassigned in the method and so are not effectively final. Copying them into extra locals just for lambdas would be clumsier than a guard. Players, levels, block positions and vectors are put into messages through their own string forms. That keeps the messages informative without calling anything the handler does not already use.

The chain reset needs care to avoid noise. The first save a player ever gets has `last` at 0 and `count` at 0, so `now - last` is large and `continuous` is false. Logging every reset would claim that a chain "expired" when none existed. I log only when `count > 0`, meaning a real chain is being discarded. For example, with a last save at tick 1000, a hit at tick 1400 and a stored count of 2, the present code silently sets `count` to 0. The new code does the same and, at FINE, reports that the chain expired after 400 ticks and that count 2 was reset to 0. At tick 1250, with the same stored values, no reset is logged and the count stays at 2, exactly as now.

Take a refused save. Say a hit deals 25.0 damage at 20.0 health with a stored count of 3, a recent last save, and the rule at 3. Today the handler returns and the player dies with nothing written. Afterwards it still returns at the same point, but first logs at INFO that the player was not saved from 25.0 damage at 20.0 health because 3 chained saves were already used of 3. A rule value of 0 now logs a refusal on every fatal hit. That is appropriate, because it explains why the mod appears to do nothing.

A successful save logs at INFO after the NBT is written, the event is cancelled and health is restored. The message carries the save's position in the chain, `count + 1` of `maxCount`, and the tick. The order of the NBT writes, the cancel and `m_21153_` stays exactly as it is, so the comment about storing before cancelling remains true. I adjust the comment above the limit check to say that the refused fourth save is logged. I also adjust the `level == null` comment, because it now also issues a warning naming `player.m_8963_()`.

For the safe position, the present `orElse` builds the centre `Vec3` eagerly even when a spot was found. To report the fallback I turn it into an `isPresent` check. The found position is used as is, and otherwise the same `new Vec3(x + 0.5, y, z + 0.5)` is built and a warning names the block, the level and the player. A respawn block at (10, 64, -3) with no safe spot still yields (10.5, 64, -2.5), and now the log says so. Constructing a `Vec3` has no side effects, so dropping the eager construction changes nothing observable. The `m_8999_` call keeps its arguments, and a FINE line afterwards records where the player ended up.

The respawn fallback where `m_8961_()` is null keeps assigning `level.m_220360_()` and an angle of 0.0f. It only gains a FINE note, because having no stored respawn point is normal for a player who never slept or set an anchor.

No stored format, game rule or event behaviour changes. The keys "saveCount" and "lastSaveTime" are written with the same values, and every return sits where it did. A test can pin this down by attaching a handler to the "swjc" logger and driving the handler with a fake fatal hit. With the count at the limit, one INFO record should mention the refusal while the event stays uncancelled. Within the limit, the event is cancelled, `saveCount` goes up by one and one INFO record reports the save. A stored count of 0 with an old `lastSaveTime` should produce no FINE reset record even when FINE is enabled.

@@ -8,6 +8,8 @@
 package swjc;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,12 @@
      * true again whenever the class is loaded.
      */
     public static boolean isModEnabled = true;
+
+    /**
+     * Reports saves, refused saves and the fallbacks taken while moving a saved player. Routine
+     * steps are logged at FINE, so they only show when that level is enabled for "swjc".
+     */
+    private static final Logger LOGGER = Logger.getLogger("swjc");
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new Swjc();
@@ -79,12 +87,27 @@
             boolean continuous = (now - last) <= 300L;
             // Example: a last save at tick 1000 and now at 1250 keeps the count; now at 1400
             // resets it to 0.
-            if (!continuous) count = 0;
+            if (!continuous) {
+                // Only a real chain is reported; a player who was never saved has count 0.
+                if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Save chain for " + player + " expired after " + (now - last)
+                            + " ticks; resetting count " + count + " to 0");
+                }
+                count = 0;
+            }
 
             int maxCount = player.m_9236_().m_46469_().m_46215_(SwjcModGameRules.CSSX);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fatal hit on " + player + ": " + dmg + " damage at " + hp
+                        + " health, " + count + " chained saves used of " + maxCount);
+            }
             // With the default rule value 3, the first three chained saves go through and the
-            // fourth returns, so the damage applies; a value of 0 blocks every save.
-            if (count >= maxCount) return;
+            // fourth is logged and returns, so the damage applies; a value of 0 blocks every save.
+            if (count >= maxCount) {
+                LOGGER.info("Not saving " + player + " from " + dmg + " damage at " + hp
+                        + " health: " + count + " chained saves already used of " + maxCount);
+                return;
+            }
 
             // The count and time are stored before cancelling, so the next fatal hit in the window
             // sees this save.
@@ -93,10 +116,15 @@
 
             event.setCanceled(true);
             player.m_21153_(player.m_21233_());
+            LOGGER.info("Saved " + player + " from " + dmg + " damage at " + hp + " health (save "
+                    + (count + 1) + " of " + maxCount + ", tick " + now + ")");
 
             ServerLevel level = player.f_8924_.m_129880_(player.m_8963_());
-            // Without that level the player is still saved, just left in place.
+            // Without that level the player is still saved, just left in place, and a warning
+            // names the missing level.
             if (level == null) {
+                LOGGER.warning("Respawn level " + player.m_8963_() + " of " + player
+                        + " is not available; leaving the saved player in place");
                 return;
             }
 
@@ -108,6 +136,10 @@
             if (respawnPos == null) {
                 respawnPos = level.m_220360_();
                 angle = 0.0f;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(player + " has no stored respawn position; using " + respawnPos
+                            + " in " + level);
+                }
             }
 
             Optional<Vec3> optionalVec = ServerPlayer.m_36130_(
@@ -119,12 +151,22 @@
             );
             // If m_36130_ finds no spot, the block's centre is used: (10, 64, -3) becomes (10.5,
             // 64, -2.5).
-            Vec3 safePos = optionalVec.orElse(new Vec3(
-                    respawnPos.m_123341_() + 0.5,
-                    respawnPos.m_123342_(),
-                    respawnPos.m_123343_() + 0.5
-            ));
+            Vec3 safePos;
+            if (optionalVec.isPresent()) {
+                safePos = optionalVec.get();
+            } else {
+                safePos = new Vec3(
+                        respawnPos.m_123341_() + 0.5,
+                        respawnPos.m_123342_(),
+                        respawnPos.m_123343_() + 0.5
+                );
+                LOGGER.warning("No safe spot found near " + respawnPos + " in " + level + " for "
+                        + player + "; using the block centre " + safePos);
+            }
             player.m_8999_(level, safePos.f_82479_, safePos.f_82480_, safePos.f_82481_, angle, 0.0f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moved saved player " + player + " to " + safePos + " in " + level);
+            }
 
             player.m_20095_();
         }
